The push tests cover each push type only in its simplest form, so several behaviours users rely on go unchecked. A second location from the same chat should replace the stored one, and tapping the notification should open the map at the newer place. Deleting a request must mark the chat deleted on the volunteer's device too, not only on the refugee's, and leave other chats untouched. When one of several stored requests is taken by another helper, only that request should disappear. The two-chat location case should also confirm that each chat gets exactly one notification.

The test class covers five push types, and each case tests one happy path. The location case stores a single location, taps the notification, then adds a second chat and checks that both chat ids appear among the location notifications. The deletion at its end runs in one direction only: the volunteer deletes and the refugee's chat is checked. The request-gone case stores exactly one request and checks that the list is empty afterwards. Each assertion is sound, but none of them tells apart the behaviour we want from some cruder behaviour that would also pass.

Start with the location notifications. The loop collects chat ids into a `HashSet` and compares it with `Set.of(id, other)`. A set drops duplicates. If the app posted two notifications for `id`, or one extra for `other`, the set would still be `{id, other}` and the test would pass. The comment above claims that neither notification replaces the other, but nothing checks that each chat has exactly one. Counting the notifications that carry `EXTRA_CHAT_LOCATION` alongside the set closes that gap. The count has to be 2, because exactly two location posts are made before that point. The accepted-request setup for `other` may also raise notifications, but those carry no `EXTRA_CHAT_LOCATION` extra, so the counter skips them as the set already does.

The deletion check has a related weakness. `assertTrue(StorageHelper.getSpecificChat(main, id, false).isDeleted())` would also pass if the app marked every chat of that partner as deleted. The second chat `other` already exists at that point in the test, so a single `assertFalse` on it shows that the push hits only the chat it names. It costs nothing and rests on state the test has already built.

Deletion from the other side is not covered at all. In the present test the volunteer deletes and the refugee's device receives the push. The mirror case, where the refugee deletes an accepted request and the volunteer's device on `appToken()` is checked, follows a different route through the push handling. The receiving user has another type there, so the stored chat may well be found or labelled differently. I will write a separate test. The volunteer owns the app token, the refugee gets a unique device and the languages "ar" and "de" as in the first test, two accepted requests are made, and the refugee deletes one of them. Before the delete I assert that the chat is not deleted. That check guards against a chat that started out deleted, which would make the later `assertTrue` meaningless. After delivery the deleted chat must be marked deleted and the other one must not.

A second location for the same chat is the most important missing case for CHAT_LOCATION. A partner who moves sends a new location. The stored partner location must follow, and a tap must open the map at the new place. Today only one location is ever posted per chat, so a bug that kept the first value would not be caught, and neither would one that appended a second entry which the map then ignored. In the new test the volunteer posts 52.53/13.41 and then 52.54/13.42. Under correct behaviour `StorageHelper.getPartnerLocation(main, id).getLocation()` then gives latitude 52.54 and longitude 13.42. I check both coordinates, since the existing test only checks latitude.

For the tap in that test, I do not rely on the position of a notification in `getAllNotifications()`. I do not want to fix in a test whether the app replaces or adds the second notification of the same chat. That is a presentation choice, and the first test's comment speaks only about different chats. So I take the saved intent of a notification whose `EXTRA_CHAT_LOCATION` equals `id`, assert that one exists, and start `MainActivity` with it. The intent carries only the chat id as an int, so the map has to read the stored location. The expectation is that the map text starts with "52.54000, 13.42000", following the five-decimal format that the first test already documents. If the app used the first location, the text would start with "52.53000, 13.41000" and `waitFor` would never succeed.

That test sets the current activity to null right after `takePushes`, so that both location pushes arrive with no screen in front and become notifications. The first test does the same thing, just before its first delivery. Clearing it a little earlier changes nothing, since no pushes are delivered in between.

For AID_REQUEST_GONE, the present test ends with `isEmpty()`. That assertion would also pass if the handler cleared every stored request on any such push. A volunteer usually holds several open requests, so wiping all of them would be a real loss. The new test gives the volunteer category 5 as before and creates two refugees, each making one request through `request`. According to the existing comment, `request` targets subcategory 5. I use two refugees rather than one refugee asking twice, because I do not know whether one refugee may have two open requests at once. After delivery both ids must be stored. A fourth user, a volunteer, accepts the first request. After delivery only the second id must remain.

Comparing stored requests by position would depend on the storage order, which these tests do not define. So I add a small static helper that turns `StorageHelper.getAidRequestInfos(main)` into a set of request ids with a stream and `Collectors.toSet()`. The existing test already compares `getRequestId()` with an int id, so the element type is probably `Integer` after boxing and `Set.of(taken, open)` compares cleanly. The helper takes a `MainActivity` because that is the type the file already passes to `getAidRequestInfos`. This needs one import, `java.util.stream.Collectors`.

With that helper I can also tighten the existing request-gone test. Right after the check that `get(0)` has the id, I assert that the stored set is exactly `Set.of(id)`. The `get(0)` check would also pass if a stale or duplicate request followed it. The new assertion pins the starting state that the final `isEmpty()` depends on. I keep the old assertion as it is.

Take two inputs as an illustration. In the partial-removal test, with request ids 7 and 8 and 7 accepted by the other volunteer, a handler that clears everything leaves `{}`. The present style of check, `isEmpty()`, would accept that, while the new assertion expects `{8}` and fails. In the first test, if the app posted the location notification for `id` twice, `located` stays `{id, other}` and the old assertion passes. The new counter reads 3 against the expected 2 and fails.

I leave the INFO_MESSAGE and USER_CONFIRMED test alone. The obvious extra case there would be a message addressed to another receiverId. I do not know whether the app filters such messages on the device or trusts the server, so a test would only be guessing.

The header comment at the top describes what the class checks, so I update it. It should say that a later location replaces an earlier one, that deletion marks the chat on either side and leaves other chats alone, and that only the accepted request drops out. I also reword the comment about the two chats' notifications to say that each chat has exactly one. No helper that other test classes may use is renamed, and `texts` stays as it is. All the new calls (`createUser`, `acceptedRequest`, `request`, `auth`, `call`, `logIn`, `takePushes`, `deliverPushes`, `waitFor`) are used here already with the same argument types.

@@ -1,7 +1,9 @@
 /*
- * Checks how the app handles several push types. A partner's location is stored, and a
- * notification per chat opens the map at that place when tapped. Deleting an accepted request
- * marks its chat deleted. A stored request drops out once another helper accepts it. INFO_MESSAGE
+ * Checks how the app handles several push types. A partner's location is stored, a later one
+ * replaces it, and a notification per chat opens the map at the latest place when tapped.
+ * Deleting an accepted request marks its chat deleted on the other side, whichever side deletes,
+ * and leaves other chats alone. A stored request drops out once another helper accepts it, and
+ * only that request does. INFO_MESSAGE
  * texts handed straight to MyGcmListenerService are shown later on the map tab. The dialog shown
  * after login closes once the user's email is confirmed.
  */
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import de.tornevan.beto.backend.gcm.MyGcmListenerService;
 import de.tornevan.beto.backend.store.StorageHelper;
@@ -83,24 +86,29 @@
         // The map tab shows the location with five decimals, so 52.53 becomes "52.53000".
         waitFor(() -> texts(fromNotification.getMainPagerAdapter().getMapFragment().getView()).startsWith("52.53000, 13.41000"));
         // A second chat with the same partner gets its own location push. The check below shows
-        // the notifications of both chats carry their chat ids, neither replacing the other.
+        // the notifications of both chats carry their chat ids, neither replacing the other, and
+        // that each chat has exactly one location notification.
         int other = acceptedRequest(refugee, volunteer);
         call("POST", "db/rest/chat/" + other + "/location?" + auth(volunteer), location);
         deliverPushes(appToken());
         Set<Integer> located = new HashSet<>();
+        int locationNotifications = 0;
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             if (tap.hasExtra(MainActivity.EXTRA_CHAT_LOCATION)) {
                 located.add(tap.getIntExtra(MainActivity.EXTRA_CHAT_LOCATION, 0));
+                locationNotifications++;
             }
         }
         assertEquals(Set.of(id, other), located);
+        assertEquals(2, locationNotifications);
 
         // The volunteer deletes the accepted request. After the push, the refugee's local chat is
-        // still found but marked deleted.
+        // still found but marked deleted. The second chat with the same partner is left as it was.
         call("DELETE", "db/rest/aid/" + id + "?" + auth(volunteer), "true");
         deliverPushes(appToken());
         assertTrue(StorageHelper.getSpecificChat(main, id, false).isDeleted());
+        assertFalse(StorageHelper.getSpecificChat(main, other, false).isDeleted());
     }
 
     @Test
@@ -116,11 +124,40 @@
         int id = request(refugee);
         deliverPushes(appToken());
         assertEquals(id, StorageHelper.getAidRequestInfos(main).get(0).getRequestId());
+        assertEquals(Set.of(id), requestIds(main));
         // Another volunteer accepts the request, and the resulting push removes it from this
         // helper's stored requests.
         call("PUT", "db/rest/aid/" + id + "?" + auth(other), "\"ACCEPTED\"");
         deliverPushes(appToken());
         assertTrue(StorageHelper.getAidRequestInfos(main).isEmpty());
+    }
+
+    /** Ids of the aid requests stored on the device, in no particular order. */
+    static Set<Integer> requestIds(MainActivity main) {
+        return StorageHelper.getAidRequestInfos(main).stream()
+                .map(info -> info.getRequestId())
+                .collect(Collectors.toSet());
+    }
+
+    @Test
+    public void requestGoneLeavesOtherRequests() {
+        JsonObject volunteer = createUser("VOLUNTEER", appToken(), 52.52, 13.40, "de");
+        call("POST", "db/rest/user/" + volunteer.get("id").getAsString() + "/category?key="
+                + volunteer.get("authKey").getAsString(), "5");
+        MainActivity main = logIn(volunteer);
+        takePushes(appToken());
+        // Two refugees ask for help, so this helper holds two requests at once.
+        JsonObject first = createUser("REFUGEE", unique("device"), 52.5, 13.4, "ar");
+        JsonObject second = createUser("REFUGEE", unique("device"), 52.5, 13.4, "ar");
+        JsonObject other = createUser("VOLUNTEER", unique("device"), 52.5, 13.4, "de");
+        int taken = request(first);
+        int open = request(second);
+        deliverPushes(appToken());
+        assertEquals(Set.of(taken, open), requestIds(main));
+        // Another volunteer accepts only the first request; the second stays stored.
+        call("PUT", "db/rest/aid/" + taken + "?" + auth(other), "\"ACCEPTED\"");
+        deliverPushes(appToken());
+        assertEquals(Set.of(open), requestIds(main));
     }
 
     @Test
@@ -159,4 +196,56 @@
         // received.
         assertTrue(texts(later.getMainPagerAdapter().getMapFragment().getView()).contains("Wartung am Montag\n\n\nNeue Kategorien"));
     }
+
+    @Test
+    public void laterLocationReplacesEarlier() {
+        JsonObject refugee = createUser("REFUGEE", appToken(), 52.52, 13.40, "ar", "de");
+        JsonObject volunteer = createUser("VOLUNTEER", unique("device"), 52.5, 13.4, "de");
+        int id = acceptedRequest(refugee, volunteer);
+        MainActivity main = logIn(refugee);
+        takePushes(appToken());
+        ((Beto) main.getApplication()).setCurrentActivity(null); // no screen in front
+        JsonObject first = new JsonObject();
+        first.addProperty("latitude", 52.53);
+        first.addProperty("longitude", 13.41);
+        call("POST", "db/rest/chat/" + id + "/location?" + auth(volunteer), first);
+        deliverPushes(appToken());
+        JsonObject second = new JsonObject();
+        second.addProperty("latitude", 52.54);
+        second.addProperty("longitude", 13.42);
+        call("POST", "db/rest/chat/" + id + "/location?" + auth(volunteer), second);
+        deliverPushes(appToken());
+        assertEquals(52.54, StorageHelper.getPartnerLocation(main, id).getLocation().getLatitude(), 0.0001);
+        assertEquals(13.42, StorageHelper.getPartnerLocation(main, id).getLocation().getLongitude(), 0.0001);
+        // The tap carries only the chat id, so any location notification of this chat opens the
+        // map at the newer place.
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tapped = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            if (tap.getIntExtra(MainActivity.EXTRA_CHAT_LOCATION, 0) == id) {
+                tapped = tap;
+            }
+        }
+        assertNotNull(tapped);
+        MainActivity fromNotification = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        waitFor(() -> texts(fromNotification.getMainPagerAdapter().getMapFragment().getView()).startsWith("52.54000, 13.42000"));
+    }
+
+    @Test
+    public void refugeeDeletesThenVolunteersChatDeleted() {
+        JsonObject volunteer = createUser("VOLUNTEER", appToken(), 52.52, 13.40, "de");
+        JsonObject refugee = createUser("REFUGEE", unique("device"), 52.5, 13.4, "ar", "de");
+        int id = acceptedRequest(refugee, volunteer);
+        int kept = acceptedRequest(refugee, volunteer);
+        MainActivity main = logIn(volunteer);
+        takePushes(appToken());
+        assertFalse(StorageHelper.getSpecificChat(main, id, false).isDeleted());
+        // This time the refugee deletes; the push reaches the volunteer's device, where only the
+        // deleted chat is marked.
+        call("DELETE", "db/rest/aid/" + id + "?" + auth(refugee), "true");
+        deliverPushes(appToken());
+        assertTrue(StorageHelper.getSpecificChat(main, id, false).isDeleted());
+        assertFalse(StorageHelper.getSpecificChat(main, kept, false).isDeleted());
+    }
 }
